On the ID confirmation screen, the user types the last four characters of their ID number, but the only way to send them is to tap the login button. Pressing the keyboard's Done or Enter key does nothing useful, and the keyboard stays open over the screen. Pressing Done should submit the entry exactly as the button does, and should close the keyboard first.

Today `onCreate` wires `id_loginbtn` to `getUserInfo` through AQuery's name-based `clicked(this,"getUserInfo")`. The `enterid_text` field only gets a focus listener, which swaps the background of `last4_layout` between `bg_text_n` and `bg_text_f`. Nothing listens for editor actions on the field. So after typing four characters, the user has to dismiss the keyboard or reach past it to the button. On a short form with a single input, that is an obvious gap.

The simplest fix that keeps one submission path is to attach an `OnEditorActionListener` to the existing `idText` reference and call `getUserInfo(v)` from it. The empty-field check, the loading dialog and the request all stay in one method, so the keyboard path cannot drift from the button path. `getUserInfo` has to stay public with a single `View` parameter because AQuery finds it by name. Calling it directly with the `TextView` respects that signature. As far as I can tell, the method reads the field through `aq` rather than through the passed view, so the argument does not matter. I could configure the Done key in the layout XML, but I would rather not depend on how the layout is set today. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code makes the key label and the action id predictable.

Edge cases: some keyboards send a hardware-style Enter key event instead of an IME action, and then `actionId` is not `IME_ACTION_DONE`. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, which ignores the matching `ACTION_UP`. The listener returns true only when it submits and false otherwise, so other keys behave as before. `event` can be null for plain IME actions, so it is checked before use. I hide the soft keyboard through `InputMethodManager` before calling `getUserInfo`, so the loading dialog and any alert are not half covered. `getSystemService` may in principle return null, so that is guarded. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported.

Examples: the user types "123A" and presses Done. Today the field keeps focus, the keyboard stays up and no request is sent. With the listener, the keyboard closes and `getUserInfo` runs, which posts Account, Id "123A", PWD and DeviceID exactly as a button tap would. If the field is empty and the user presses Done, the existing check shows "請輸入身分證號後四碼" and nothing is sent, just as with the button.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on a filled field triggers the same request as clicking `id_loginbtn`. An empty field produces the existing alert. An Enter key-up event alone does not submit twice.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -55,6 +59,27 @@
                 }else{
                     aq.id(R.id.last4_layout).background(R.drawable.bg_text_f);
                 }
+            }
+        });
+        // Pressing the keyboard's done key submits the entry the same way as the login button,
+        // after closing the keyboard.
+        idText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    getUserInfo(v);
+                    return true;
+                }
+                return false;
             }
         });
         aq.id(R.id.version_txt).text(Global.getVersion(cx));
